The parcel layout of Cliente is spelled out twice: writeToParcel lists all 25 fields in one order, and createFromParcel has to repeat the same fields in the same order by hand. A Parcel is read by position, so a field that is added, moved or retyped on only one side puts values into the wrong properties, often without any error. We want the fields and their order stated in one place that both directions follow. The parcelled layout, the restored values, the JSON handling and everything that callers use must stay exactly as they are.

The body of writeToParcel is a sequence of 25 field writes, and createFromParcel is a second sequence that reads the same 25 fields. A Parcel carries no field names, only positions, so the two sequences are one format described twice. They agree today, and I find no field that is restored wrongly. The weakness is that nothing except the care of the next person who touches the class keeps them in agreement.

The likely failure is a quiet one. Most of the fields are strings, so if somebody moves dddTelefone in front of telefone on the writing side only, the reader still gets two valid strings and assigns each to the wrong property. Neither the compiler nor the Parcel can object. A field written but never read is worse, because every later read is then shifted by one position, and strings may be interpreted as ints.

The presence flags add to the risk. codigoCliente, ramal and checkin each have a hand-written block that writes 1 and the value, or a lone 0. The reader has a matching conditional, where the readInt in the condition consumes the flag. The encoding is therefore repeated three times in each direction, and a property that changes from Int to Int? needs the right pattern on both sides at once.

What I want is one ordered description of the layout that both methods walk. Each entry has to know its property, how to write the value and how to read it back. I call the entry ParcelField and the ordered list PARCEL_FIELDS. writeToParcel then only calls writeTo for each entry, and createFromParcel only calls readFrom for each entry. With that, the order cannot differ between the directions, and neither can the type, because the type parameter T ties the property, the write function and the read function together.

A smaller step would be to extract only the nullable Int and Boolean handling into helper functions and keep both sequences. That shortens the code, but it leaves the duplicated order in place, and the duplicated order is the actual problem. Generating the Parcelable code with a compiler plugin would remove the lists altogether, but it needs build configuration, and its encoding would have to be compared with this one. I prefer to stay with the language and the Android classes already in use here.

For access to the properties I use KMutableProperty1, which is part of the standard library. Its get and set work on references such as Cliente::ramal without the separate full reflection library, so there is no new dependency, only one import. The renamed Java getters do not matter either, because a property reference uses the Kotlin name and the compiler resolves the accessor behind it.

Five small factory functions cover the kinds of field that occur: string, int, nullableInt, nullableBoolean and date. They keep each entry of the list on one line, so the list reads like the layout itself. The flag encoding moves into writeNullableInt and readNullableInt. The Boolean case converts to 1 or 0 first and then uses the same pair, so the flag logic exists once per direction instead of three times.

The encoding has to remain identical. Take a Cliente with codigoCliente 42, ramal null and checkin false. The present code writes 1 and 42 for codigoCliente, a lone 0 for ramal, and 1 and 0 for checkin. With the new code, nullableInt writes 1 and 42 and then a lone 0, and nullableBoolean maps false to 0 and passes it to writeNullableInt, which writes 1 and 0. The ints and their positions are the same.

Reading the same values back also gives the same result. For codigoCliente the flag 1 is consumed and 42 is returned, and for ramal the flag 0 yields null with no second read. For checkin, readNullableInt returns 0, and the comparison with 0 turns that into false. If the flag is 0, readNullableInt returns null, and the safe call keeps it null. A missing checkin therefore stays distinct from false, which would be easy to lose in a careless conversion.

The remaining kinds are direct. Strings still go through writeString and readString, which handle null themselves. nroNegocio and formaContato are written as bare ints with no flag, so they use int rather than nullableInt; a flag there would shift every following field. dataNascimento still uses writeSerializable and the nullable cast to Date, so a null date survives as before.

Initialization order deserves attention. CREATOR is an object whose method uses the list, so I declare PARCEL_FIELDS ahead of CREATOR in the companion object. The list is then already initialized when CREATOR is built, and the compiler has no reason to complain about a property that is used before its initialization. The factory functions are ordinary companion members, so they can be called while the list is being built.

JSON must not pick up anything new. A private val in the companion object is compiled to a static field of Cliente, and Gson skips static fields by default, so the list does not appear among the serialized keys. The constructor parameters do not change, which matters because Java code calls both the no-argument constructor and a long positional one. Everything I introduce is private, so no caller sees a new name.

One gap remains. A property that is added to the constructor but not to PARCEL_FIELDS is still dropped when the object is parcelled, just as it would be today if both methods forgot it. Closing that gap would take full reflection over the class, which I consider too heavy for this. I state the rule in the class comment instead, and the header comment has to change as well, because it currently tells the reader to keep two methods in step.

A test should pin down the format as well as the round trip. I would parcel a Cliente with a distinct value in every property, rewind the Parcel and compare the result with the source, since distinct strings expose any swapped pair. A second case should set all nullable properties to null, and further cases should cover checkin as true and false. Finally, a test that reads a written Parcel with plain readInt and readString calls in the present order would guard the layout itself, because a round trip alone passes even if both directions change together.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer record and converts it between JSON and an Android Parcel. Gson maps each
  * property to its JSON key through SerializedName: fromJson parses with a configured builder, and
- * toJson re-serializes into a JSONObject. writeToParcel and CREATOR.createFromParcel depend on
- * each other: a Parcel is read by position, so both must handle the same fields in the same order.
+ * toJson re-serializes into a JSONObject. A Parcel is read by position, so writeToParcel and
+ * CREATOR.createFromParcel both walk PARCEL_FIELDS, which states the fields and their order once.
  * Nullable Int and Boolean fields are preceded by a 1/0 presence flag.
  */
 package br.linx.dmscore.model.checkin.buscarClienteCheckin
@@ -24,13 +24,16 @@
 
 import java.util.Date
 
+import kotlin.reflect.KMutableProperty1
+
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Every parameter has a default, so a no-argument constructor exists, which createFromParcel
  * relies on. CgcCpf is also accepted under the key Cgccpf when parsing, and three getters are
- * renamed for Java callers.
+ * renamed for Java callers. A new property also needs an entry in PARCEL_FIELDS, or its value is
+ * lost when a Cliente is parcelled.
  */
 data class Cliente(
     @SerializedName("CodigoCliente")
@@ -101,60 +104,40 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable Int pattern: 42 is written as 1 then 42, and null as a lone 0, so the reader
-        // knows whether a second int follows.
-        if (this.codigoCliente != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.codigoCliente!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        // Nullable strings need no flag because writeString and readString carry null themselves.
-        dest.writeString(this.nomeCliente)
-        dest.writeString(this.sexo)
-        dest.writeString(this.cgcCpf)
-        dest.writeString(this.telefone)
-        dest.writeString(this.dddTelefone)
-        dest.writeString(this.celular)
-        dest.writeString(this.dddCelular)
-        dest.writeString(this.comercial)
-
-        if (this.ramal != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.ramal!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        dest.writeString(this.email)
-        dest.writeString(this.endereco)
-        dest.writeString(this.cidade)
-        dest.writeString(this.tipoVia)
-        dest.writeString(this.estado)
-        dest.writeString(this.consultor)
-        // nroNegocio and formaContato are non-null, so they are written bare and read back with a
-        // single readInt.
-        dest.writeInt(this.nroNegocio)
-        dest.writeString(this.clienteMarca)
-        dest.writeString(this.cep)
-        // Written as a Serializable, so a null date survives the round trip.
-        dest.writeSerializable(this.dataNascimento)
-        dest.writeString(this.bairro)
-        dest.writeInt(this.formaContato)
-        dest.writeString(this.tpPessoa)
-        dest.writeString(this.complementoEndereco)
-
-        // Boolean encoding: true gives 1,1, false gives 1,0, and null gives a single 0.
-        if (this.checkin != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (this.checkin!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     companion object {
+        // The parcel layout: fields are written and read in exactly this order. Declared before
+        // CREATOR, which uses it.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            nullableInt(Cliente::codigoCliente),
+            string(Cliente::nomeCliente),
+            string(Cliente::sexo),
+            string(Cliente::cgcCpf),
+            string(Cliente::telefone),
+            string(Cliente::dddTelefone),
+            string(Cliente::celular),
+            string(Cliente::dddCelular),
+            string(Cliente::comercial),
+            nullableInt(Cliente::ramal),
+            string(Cliente::email),
+            string(Cliente::endereco),
+            string(Cliente::cidade),
+            string(Cliente::tipoVia),
+            string(Cliente::estado),
+            string(Cliente::consultor),
+            int(Cliente::nroNegocio),
+            string(Cliente::clienteMarca),
+            string(Cliente::cep),
+            date(Cliente::dataNascimento),
+            string(Cliente::bairro),
+            int(Cliente::formaContato),
+            string(Cliente::tpPessoa),
+            string(Cliente::complementoEndereco),
+            nullableBoolean(Cliente::checkin)
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * up the Parcelable creator.
@@ -164,36 +147,7 @@
             override fun createFromParcel(parcel: Parcel): Cliente {
                 val cliente = Cliente()
 
-                // The condition's readInt consumes the flag before the branch reads the value,
-                // matching the write order. A 0 flag leaves the value unread.
-                cliente.codigoCliente = if (parcel.readInt() != 0) parcel.readInt() else null
-                cliente.nomeCliente = parcel.readString()
-                cliente.sexo = parcel.readString()
-                cliente.cgcCpf = parcel.readString()
-                cliente.telefone = parcel.readString()
-                cliente.dddTelefone = parcel.readString()
-                cliente.celular = parcel.readString()
-                cliente.dddCelular = parcel.readString()
-                cliente.comercial = parcel.readString()
-                cliente.ramal = if (parcel.readInt() != 0) parcel.readInt() else null
-                cliente.email = parcel.readString()
-                cliente.endereco = parcel.readString()
-                cliente.cidade = parcel.readString()
-                cliente.tipoVia = parcel.readString()
-                cliente.estado = parcel.readString()
-                cliente.consultor = parcel.readString()
-                cliente.nroNegocio = parcel.readInt()
-                cliente.clienteMarca = parcel.readString()
-                cliente.cep = parcel.readString()
-                // The nullable cast accepts the null written for a missing birth date.
-                cliente.dataNascimento = parcel.readSerializable() as Date?
-                cliente.bairro = parcel.readString()
-                cliente.formaContato = parcel.readInt()
-                cliente.tpPessoa = parcel.readString()
-                cliente.complementoEndereco = parcel.readString()
-                // After a nonzero flag, the next int becomes true if it is nonzero and false if it
-                // is 0.
-                cliente.checkin = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                PARCEL_FIELDS.forEach { it.readFrom(parcel, cliente) }
 
                 return cliente
             }
@@ -203,6 +157,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Strings need no flag because writeString and readString carry null themselves.
+        private fun string(property: KMutableProperty1<Cliente, String?>) =
+            ParcelField(property, { writeString(it) }, { readString() })
+
+        private fun int(property: KMutableProperty1<Cliente, Int>) =
+            ParcelField(property, { writeInt(it) }, { readInt() })
+
+        private fun nullableInt(property: KMutableProperty1<Cliente, Int?>) =
+            ParcelField(property, { writeNullableInt(it) }, { readNullableInt() })
+
+        // True gives 1,1, false gives 1,0, and null gives a single 0.
+        private fun nullableBoolean(property: KMutableProperty1<Cliente, Boolean?>) =
+            ParcelField(
+                property,
+                { value -> writeNullableInt(value?.let { if (it) 1 else 0 }) },
+                { readNullableInt()?.let { it != 0 } }
+            )
+
+        // Written as a Serializable, so a null date survives the round trip.
+        private fun date(property: KMutableProperty1<Cliente, Date?>) =
+            ParcelField(property, { writeSerializable(it) }, { readSerializable() as Date? })
+
+        // 42 is written as 1 then 42, and null as a lone 0, so the reader knows whether a second
+        // int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // The condition's readInt consumes the flag. A 0 flag means that no value follows.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
         /**
          * Parses one customer from a JSON string. Keys missing from the JSON keep the constructor
@@ -224,4 +212,17 @@
             return gson.fromJson(json, Cliente::class.java)
         }
     }
+
+    /**
+     * One position of the parcel layout: a property with the calls that write and read its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Cliente, T>,
+        private val write: Parcel.(T) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun writeTo(dest: Parcel, cliente: Cliente) = dest.write(property.get(cliente))
+
+        fun readFrom(parcel: Parcel, cliente: Cliente) = property.set(cliente, parcel.read())
+    }
 }
